A storage entry gathers the objects of one separation, and each object gathers its name/value attributes, but there is no way to ask for a particular one. Anyone who wants the object with a given OID, all objects of one class ID, or the value of one named attribute has to walk the raw lists and repeat the comparison logic. That scatters the same loops across callers and leaves it unclear which match wins when duplicates exist. Entries and stored objects should answer these lookups themselves, with clear and documented results for missing, null or duplicate keys.

Today the record is built in two stages. The constructor fixes the root, the status and the eviction flag. After that, objects arrive through addObject and failures through addFailure, and each object collects attributes through addAttribute. The only ways to read the lists back are getObjects, getAttributes and getFailedTransitions, and each hands out the live LinkedList. That is enough to render a dump. It is awkward for anything that wants a single item, because every such caller has to loop, compare strings and decide for itself what to do when nothing matches.

The gap follows from the data model. An object carries an OID and a CID, and those are exactly the keys a monitoring view or a diagnostic would use to pick an object out of an entry. Attributes are name/value pairs, so "what is the value of attribute X" is the obvious question to ask of them. I want these lookups to sit on the classes that own the lists, so that the rule for matching is written once. The entry builder in the storage manager creates StorageEntryImpl and the nested StorageObjectImpl directly. New public methods on those implementation classes are therefore reachable where the data is produced, and I do not have to touch the StorageEntry interface, which lives elsewhere.

On the entry I add findObject(oid), which returns the first stored object whose OID equals the argument. I also add findObjectsOfClass(cid), which returns every object whose CID equals the argument. On StorageObjectImpl I add findAttribute(name), which returns the first attribute with that name, and getAttributeValue(name), which returns that attribute's value. All four go through one private static helper, matchesKey, so null handling and case sensitivity are decided in one place. Because the nested classes are static members of the outer class, they can call the private static helper directly.

For the matching rule I choose plain String.equals with a null key never matching. Those identifiers are opaque strings produced by the storage layer, so a case-insensitive or trimmed comparison would only invite false matches. Letting a null key match a stored null OID is tempting, but a null OID means the identity is unknown. Returning such an object for findObject(null) would look like a real hit. I therefore decide that a null key means "no match": findObject(null) and findAttribute(null) give null, and findObjectsOfClass(null) gives an empty list.

The lists are append-only and nothing stops duplicates. The same OID can be added twice, and an object can hold two attributes named the same. I pick "first in insertion order wins". That is deterministic because LinkedList keeps call order, which the constructor comment already promises, and it is the cheapest answer. I document it in the class header and on the attributes field, so nobody has to guess. Throwing on duplicates would turn a monitoring read into a failure, which is the wrong trade for a diagnostic record.

findObjectsOfClass returns a fresh LinkedList rather than a filtered view. The existing accessors deliberately return live lists, and the getObjects comment says so. A filtered result, though, is a new collection by nature, and letting callers modify it without touching the entry is the least surprising behaviour. I say this in its javadoc. The lookups themselves still walk the live objects list. Anything a caller pushes through getObjects().add is found by findObject as well, so I extend the getObjects comment to say that lookups see such changes too. That keeps the comment true and makes the consequence explicit.

getAttributeValue has one ambiguity. A missing attribute and an attribute stored with a null value both come back as null. The StorageObjectAttributeImpl constructor stores its value as given, so null values are possible. I keep getAttributeValue as the convenient form and point to findAttribute in its javadoc as the way to tell the two cases apart. Adding a default-value overload would be a separate convenience that the task does not need.

The loops skip null elements. addObject and addAttribute accept whatever they are given, so a null can sit in either list, and calling getOID or getName on it would throw in the middle of a read. Skipping nulls keeps the lookups total without changing what the add methods accept. The calls to getOID, getCID, getName and getValue go through the StorageObject and StorageObjectAttribute types, because that is what the lists hold. The implementation classes implement those methods, so the interfaces probably declare them; that still has to be checked against the interface definitions when compiling.

Here is a concrete case. Take an entry with two objects added in order: first OID "1" with CID "C", then OID "2" with CID "C". Today a caller who wants object "2" writes its own loop over getObjects(). With the new methods, findObject("2") returns the second object, findObject("3") returns null, findObjectsOfClass("C") returns a two-element list in the order "1", "2", and findObjectsOfClass("D") returns an empty list. Now take an object whose attributes were added as ("state", "open") and then ("state", "closed"). getAttributeValue("state") gives "open", findAttribute("mode") gives null, and getAttributeValue(null) gives null.

Nothing existing changes. The constructor, the getters, the add methods and toString are left alone, so "S : R[E]" is still the label for status "S", root "R" and an evicted entry. The storage manager's code that builds entries, adds failures and objects, and reads getFailedTransitions, getRoot and getStatus compiles and behaves exactly as before. No interface gains a method, so other implementations of StorageEntry are unaffected.

A test should pin down the rules that a casual reader could get wrong. Duplicate OIDs and duplicate attribute names must return the first one added. A null key must never match, even against a stored null identifier. findObjectsOfClass must return a list whose modification does not alter getObjects(). An object added through getObjects().add must be found by findObject. A null element in either list must be skipped rather than cause a NullPointerException. getAttributeValue must return null both for a missing name and for an attribute stored with a null value, while findAttribute returns the attribute in the second case.

The comment at the top of the file describes the record as filled append-only and rendered by toString. It should also mention the lookups and the first-match rule, so that the summary stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * flag fixed at construction, plus lists of storage objects and failed transitions that callers
  * fill through addObject and addFailure. The two nested classes describe each stored object and
  * its name/value attributes, and objects gather attributes the same append-only way. toString
- * turns the record into a one-line label.
+ * turns the record into a one-line label. Objects can be looked up by OID or class ID, and an
+ * object's attributes by name; all lookups walk the live lists in insertion order, so the first
+ * match wins when callers have added duplicates.
  */
 package com.sap.glx.core.dock.impl;
 
@@ -53,6 +55,7 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so changes a caller makes appear in this entry.
+	 * Lookups through findObject and findObjectsOfClass also see such changes.
 	 */
 	public List<StorageObject> getObjects(){
 		return this.objects;
@@ -70,6 +73,34 @@
 		this.failed.add(mt);
 	}
 	
+	/**
+	 * Returns the first stored object whose OID equals the given one, in the order objects were
+	 * added, or null if there is none or the given OID is null.
+	 */
+	public StorageObject findObject(String oid){
+		for(StorageObject so : this.objects){
+			if(so != null && matchesKey(oid, so.getOID())){
+				return so;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored objects whose class ID equals the given one, in the order they were added.
+	 * The result is a new list, so changing it leaves this entry untouched; it is empty if nothing
+	 * matches or the given class ID is null.
+	 */
+	public List<StorageObject> findObjectsOfClass(String cid){
+		List<StorageObject> result = new LinkedList<StorageObject>();
+		for(StorageObject so : this.objects){
+			if(so != null && matchesKey(cid, so.getCID())){
+				result.add(so);
+			}
+		}
+		return result;
+	}
+	
 	public static class StorageObjectImpl implements StorageObject {
 		
 		private String oid;
@@ -80,6 +111,10 @@
 		
 		private String owner;
 		
+		/**
+		 * Append-only and may hold several attributes of the same name; findAttribute and
+		 * getAttributeValue return the first of them.
+		 */
 		private List<StorageObjectAttribute> attributes;
 		
 		/**
@@ -126,6 +161,29 @@
 			attributes.add(soa);
 		}
 
+		/**
+		 * Returns the first attribute with the given name, or null if there is none or the name is
+		 * null.
+		 */
+		public StorageObjectAttribute findAttribute(String name) {
+			for(StorageObjectAttribute soa : this.attributes){
+				if(soa != null && matchesKey(name, soa.getName())){
+					return soa;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first attribute with the given name, or null if there is none.
+		 * A null result is also what an attribute stored with a null value gives; use findAttribute
+		 * to tell the two apart.
+		 */
+		public String getAttributeValue(String name) {
+			StorageObjectAttribute soa = findAttribute(name);
+			return soa == null ? null : soa.getValue();
+		}
+
 		public int getMatchLockCount() {
 			return this.matches;
 		}
@@ -153,6 +211,14 @@
 		public String getValue() {
 			return this.value;
 		}
+	}
+	
+	/**
+	 * Shared match rule for the lookups: a null key never matches, otherwise the stored value
+	 * must equal the key exactly, case included.
+	 */
+	private static boolean matchesKey(String key, String candidate){
+		return key != null && key.equals(candidate);
 	}
 	
 	@Override
